The config file name "config.yml" and the path built from it are written out three times: for the bundled resource, for the load, and for the save. Renaming or moving the file means finding every copy, and the load and save could quietly end up on different files. The name and path should be defined once.

Today `reloadConfig` builds `new File(getDataFolder(), "config.yml")` for the load and passes the literal "config.yml" to `getResourceAsStream` to copy the bundled default. `saveConfig` builds the same `File` again on its own. Nothing ties these three spellings together. The command and the join listener both save through `saveConfig` after changing the in-memory configuration. If someone later changed only one of the two `File` expressions, players could be removed in memory and written to a file that the next reload never reads.

I want one constant for the name and one small private helper that resolves it against the data folder. `reloadConfig` then uses the helper for the load target and the constant for the resource. `saveConfig` uses the helper for its save target. I could instead keep a `File` field that is set in `reloadConfig`. But then `saveConfig` would depend on a load having happened first, and the path would be stored as state. A method that resolves the path on each call keeps both methods independent.

I am deliberately not moving the `mkdir` of the data folder into the helper. `saveConfig` today does not create the folder. If the folder vanished at runtime, it would now recreate it instead of printing the failure, and that would change behaviour. The helper only builds the path. It creates nothing.

For a data folder of plugins/AutoGroupRemove, the load and save both resolve to plugins/AutoGroupRemove/config.yml, before and after the change. The default is still copied from the bundled "config.yml" only when that file is missing. A test should check that a value written through `set` followed by `saveConfig` is found again after a fresh load. The file name on disk and the javadoc about keeping edits on disk stay accurate. Callers see no difference, since `saveConfig` keeps its signature and both static getters are untouched.

@@ -47,10 +47,10 @@
             getDataFolder().mkdir();
         }
 
-        File file = new File(getDataFolder(), "config.yml");
+        File file = configFile();
 
         if (!file.exists()) {
-            try (InputStream in = getResourceAsStream("config.yml")) {
+            try (InputStream in = getResourceAsStream(CONFIG_NAME)) {
                 Files.copy(in, file.toPath());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -72,10 +72,20 @@
      */
     synchronized void saveConfig () {
         try {
-            configp.save(configuration, new File(getDataFolder(), "config.yml"));
+            configp.save(configuration, configFile());
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static final String CONFIG_NAME = "config.yml";
+
+    /**
+     * The config file in the data folder, the one file that is both loaded and saved. It only
+     * builds the path and does not create the folder.
+     */
+    private File configFile () {
+        return new File(getDataFolder(), CONFIG_NAME);
     }
 
     static AutoGroupRemove getPlugin () {
